The PK win streak dialog shows a wrong number once a streak reaches four digits. A streak of 1234 appears as 034, and a streak of 1000 appears as 000, so the players with the longest streaks see a number that looks tiny or empty. The dialog has room for three digits only, so any streak above 999 should appear as 999, the highest number that fits. Streaks from 0 to 999 must look exactly as they do today, including which digit positions are hidden, and a negative score must still appear as a single 0.

The dialog draws the streak with three image views, ivDigitFirst, ivDigitSecond and ivDigitThird. initView chooses between three branches: one for a score above 99, one for a score above 9, and one for everything else. Each branch sets the visibility of the first two views and then splits the score into decimal digits. The first branch has no upper limit, so it also handles scores that need more than three digits.

The cause of the wrong number is the expression score / 100 in that first branch. It yields a single digit only while the score is at most 999. From 1000 upwards the quotient is 10 or more, and getDigitDrawable returns the zero image for any value outside 1 to 9. The other two expressions, score % 100 / 10 and score % 10, always give the true tens and units digits. The result is therefore a zero followed by the last two digits of the real score.

Take 1234 as an example. Under the present lines, 1234 / 100 is 12, which becomes the zero image, while the tens digit is 3 and the units digit is 4, so the user sees 034. The comment above the branches even records that 12 maps to the zero image, so the behaviour is known but still misleading. A score of 1000 is worse, because 1000 / 100 is 10 and the other two digits are 0, which gives 000. That reads as if the streak had been lost.

I want to limit the number that is drawn to 999. The views can hold three digits and no more, so 999 is the largest truthful-looking value that fits, and a capped counter is a familiar convention. The dialog will then understate a very long streak, but it will still show it as a very long one. That is much better than a number that can be smaller than the one shown for a streak of 100.

I considered adding a fourth digit instead. The views come from the layout through findViewById, so a fourth one would need a layout change or an ImageView created in code and placed among the existing ones. The spacing and the width would then also need checking on real screens. It would only move the limit to 9999 as well, so a cap would still be needed in the end. Changing getDigitDrawable alone would not help either, because one digit image cannot represent 12.

The limit should apply to one local value that every later expression reads. In the present code score appears in both conditions and in each digit expression across the branches, so capping it in place would mean changing many spots, and one missed spot would mix digits from two different numbers. I will compute shownScore once, through a small getShownScore function, and derive all three digits and both visibility decisions from it. For 1234, shownScore is 999, so the hundreds, tens and units expressions all give 9 and the user sees 999.

With a bounded value the three branches can also become simpler. The first view is needed exactly when shownScore is above 99, and the second exactly when it is above 9. A helper, showLeadingDigit, can make its view visible and set the image when the digit is needed, and set the view to GONE otherwise. That is the same pair of outcomes the branches produce now, and a hidden view still gets no new image. The third view is always given its digit, and its visibility stays untouched, as it is today.

Ordinary scores must not change. For 45, the present code hides the first view and shows 4 and 5. Under the new lines, 45 is not above 99, so the first view is GONE; 45 / 10 % 10 is 4 and 45 % 10 is 5, so the result is identical. For 100, both versions show 1, 0 and 0, because the tens position is needed whenever the score is above 9, even if its digit is zero.

Negative scores deserve a check, although a win streak is probably never negative. Today a score of -5 reaches the last branch, where -5 % 10 is -5 and maps to the zero image, so a single 0 is shown. Using coerceIn with a lower bound of 0 turns -5 into 0, which gives the same picture. It also means that every value passed to getDigitDrawable is a real decimal digit, so the zero image stands for 0 only, and the comment on that function should say so.

The constructor keeps its signature, its default of 0 and the value it receives. MultiLinkDialogManager creates the dialog with consequentWins, and that call compiles and behaves as before for every streak up to 999. I apply the cap when drawing and do not overwrite score, so the field still holds the number the caller passed. The header comment and the class comment should mention the cap, since a caller who passes a larger number would otherwise be surprised by 999.

A test should pin down the boundaries where the picture changes: 9 and 10, 99 and 100, and 999 and 1000. At 999 and 1000 it should expect three nines in both cases, and 1234 should give the same result. It should also check that 7 hides the first two views, that 45 hides only the first, and that -5 shows a single zero. These cases cover both visibility decisions and both ends of the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar and a streak score drawn as up to three digit images, then
- * closes itself after three seconds. initView picks which digit views show from the score and
+ * closes itself after three seconds. A score above 999 is drawn as 999, the largest number the
+ * three digit views can hold. initView picks which digit views show from the score and
  * posts dismissTask on the content view. onDestroyView removes that task so it can't run after the
  * view is gone.
  */
@@ -16,10 +17,19 @@
 
 /**
  * 主播pk连胜弹窗
+ *
+ * @param score the number of wins in a row. Values above 999 are shown as 999, and negative
+ * values are shown as 0.
  */
 class PKConsequentWinsDialog(private var score: Int = 0) : BaseDialogNew() {
 
-    companion object
+    companion object {
+
+        /**
+         * The largest score that fits into the three digit views.
+         */
+        private const val MAX_SHOWN_SCORE = 999
+    }
 
     /**
      * One shared Runnable, so the exact instance that was posted can later be removed.
@@ -33,30 +43,19 @@
         ImageLoader.loadIfNotEmpty(NLoginApi.getAvatarUrl(), ivHead)
         // Digits are taken from the right. For 123 the views show 1, 2, 3. For 45 the first is
         // hidden and the others show 4 and 5. For 7 only the third view shows. The third view's
-        // visibility is left as the layout sets it. For 1234, 1234/100 is 12, which maps to the
-        // zero image.
-        if (score > 99) {
-            ivDigitFirst.visibility = View.VISIBLE
-            ivDigitSecond.visibility = View.VISIBLE
-            ivDigitFirst.setImageResource(getDigitDrawable(score / 100))
-            ivDigitSecond.setImageResource(getDigitDrawable(score % 100 / 10))
-            ivDigitThird.setImageResource(getDigitDrawable(score % 10))
-        } else if (score > 9) {
-            ivDigitFirst.visibility = View.GONE
-            ivDigitSecond.visibility = View.VISIBLE
-            ivDigitSecond.setImageResource(getDigitDrawable(score % 100 / 10))
-            ivDigitThird.setImageResource(getDigitDrawable(score % 10))
-        } else {
-            ivDigitFirst.visibility = View.GONE
-            ivDigitSecond.visibility = View.GONE
-            ivDigitThird.setImageResource(getDigitDrawable(score % 10))
-        }
+        // visibility is left as the layout sets it. For 1234 the score is capped, so the views
+        // show 9, 9, 9.
+        val shownScore = getShownScore()
+        showLeadingDigit(ivDigitFirst, shownScore / 100, shownScore > 99)
+        showLeadingDigit(ivDigitSecond, shownScore / 10 % 10, shownScore > 9)
+        ivDigitThird.setImageResource(getDigitDrawable(shownScore % 10))
         // The dialog closes itself 3000 ms after the view is set up.
         getContentView().postDelayed(dismissTask, 3000L)
     }
 
     /**
-     * Any value outside 1 to 9, including negatives and values above 9, gets the zero image.
+     * Any value outside 1 to 9 gets the zero image. The digits come from the capped score, so in
+     * practice that value is always 0.
      */
     private fun getDigitDrawable(`val`: Int): Int {
         return when (`val`) {
@@ -73,6 +72,24 @@
         }
     }
 
+
+    /**
+     * The score as the digit views can show it, from 0 to [MAX_SHOWN_SCORE]. The score passed to
+     * the dialog is left as it is.
+     */
+    private fun getShownScore(): Int = score.coerceIn(0, MAX_SHOWN_SCORE)
+
+    /**
+     * Shows the digit in the view if the score is long enough to need it, otherwise hides the view.
+     */
+    private fun showLeadingDigit(view: ImageView, digit: Int, needed: Boolean) {
+        if (needed) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(getDigitDrawable(digit))
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 
     override fun initListener() {
         //do nothing
